Scene change detection silently loses hits when an encoded frame has no analysis frame with the same millisecond time, for instance because two frames share a millisecond. That one frame holds up every frame behind it, so no later scene change reaches the result list or the callback, and waiting frames pile up. Such a frame should be skipped and released, with later scene changes still reported in order.

The output loop keeps encoded frames in `pending` and drains them from the front. If the head's millisecond time is not in `pendingTimes`, the loop breaks on the assumption that the analysis frame is merely late. That is usually right, but nothing covers the case where the partner never comes. The head then fails the same check for every following buffer, and everything queued behind it is stuck as well. It can happen without a lost frame: `pendingTimes` is a set, so two analysis frames in the same millisecond leave a single entry if both arrive before their encoded counterparts, and the first encoded frame takes that entry away.

Take encoded frames at 40, 80 and 120 with analysis frames only at 80 and 120, and a detector hit at 80. Today 40 sits at the head, the check fails each time, and the hit at 80 is never reported. With the new rule, once 80 is both queued and in `pendingTimes`, 40 is released and passed over, and 80 is drained and reported. For encoded times 40, 40 and 80, with both analysis frames at 40 arriving first, the first 40 pairs, the second waits, and it is dropped as soon as 80 has matched. A hit at 40 has been reported by then, so dropping the second frame loses nothing.

What I need is a safe sign that a partner is missing and not just late. Comparing the head with the newest analysis time is tempting, but it trusts timestamps to keep rising, and a stream whose clock jumps back could have good frames thrown away. I prefer to rely on arrival order: both copies probably leave the pipeline in the same frame order, which the front-first drain already leans on. If a frame further back in `pending` has its analysis time, the head's should have come earlier. Skipping unmatched frames without that evidence would be wrong, because the encoded copy may simply be ahead.

The ordinary wait therefore stays: with 40 and 80 queued and only 40 arrived, 40 is drained and 80 remains, since nothing behind it has matched. An unmatched frame at the very end has no later frame to prove anything, so it also stays queued, which costs no hit because nothing is behind it. A skipped frame has to be released at the moment it leaves `pending`, as it no longer belongs to any queue. The extra scan runs only when the head is unmatched and covers only the frames behind it, so its cost follows how far the analysis copy lags; I expect that to be short, though it is worth checking on large files.

A test should pin down that the hit at 80 is delivered when 40 has no partner, that the skipped buffer is released exactly once, that two frames in one millisecond do not block a later hit, and that a late analysis frame still gets paired. The metadata cache takes the returned list as it is, so it needs no change; it can only receive hits that used to be missing. The comments on waiting and draining have to mention the skipped case too.

@@ -230,7 +230,8 @@
 			for ( MediaBuffer buffer : output )
 			{
 				// Analysis frames only add their ms time and are released at once; every other
-				// buffer is an encoded frame that stays in pending until its time arrives.
+				// buffer is an encoded frame that stays in pending until its time arrives or turns
+				// out to be missing.
 				if ( buffer.getMetadata( Stream2.class ).getUri().equals( checkMasterUri ) )
 				{
 					pendingTimes.add( buffer.getPts().toMillis() );
@@ -243,8 +244,10 @@
 				}
 
 				// Drains pending from the front while each head's ms time is already in
-				// pendingTimes; the first unmatched frame stops the drain so order is kept, e.g.
+				// pendingTimes; an unmatched frame stops the drain so order is kept, e.g.
 				// pending times 40 and 80 with pendingTimes {40} emit 40 and leave 80 waiting.
+				// An unmatched frame with a matched one behind it is skipped instead, e.g. pending
+				// times 40 and 80 with pendingTimes {80} drop 40 and emit 80.
 				ListIterator<MediaBuffer> iterator = pending.listIterator();
 				while ( iterator.hasNext() )
 				{
@@ -253,8 +256,16 @@
 					long timeMs = time.toMillis();
 					if ( !pendingTimes.contains( timeMs ) )
 					{
-						// we have to wait for master frame pts to come up
-						break;
+						if ( !anyTimeArrived( pending.subList( iterator.nextIndex(), pending.size() ), pendingTimes ) )
+						{
+							// we have to wait for master frame pts to come up
+							break;
+						}
+						// Both copies keep the same frame order, so the analysis frame of this one
+						// would have arrived before that of a later frame; it is not coming any more.
+						iterator.remove();
+						next.release();
+						continue;
 					}
 					// Each analysis time pairs with one encoded frame; removing it keeps
 					// pendingTimes from growing over the run.
@@ -321,4 +332,19 @@
 		}
 		return results;
 	}
+
+	/*
+	 * Tells whether the analysis time of at least one of the given encoded frames has arrived.
+	 */
+	private static boolean anyTimeArrived( List<MediaBuffer> frames, Set<Long> arrivedTimes )
+	{
+		for ( MediaBuffer frame : frames )
+		{
+			if ( arrivedTimes.contains( frame.getPts().toMillis() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
